The Replace in All Boxes dialog can only be driven with the mouse. After typing the text to find and its replacement, pressing Enter does nothing and neither does Escape. No label or button has an Alt shortcut, so moving between the two fields means tabbing or clicking. This dialog is opened often for quick, repeated edits, and reaching for the mouse every time is slow. Enter should run Replace All, Escape should close the dialog the same way the Close button does, and each field and button should have an Alt shortcut.

Right now the constructor creates two labels, two text fields and two buttons. Each button gets one action listener: Replace All gets a ReplaceAllListener built on the dialog, and Close gets a ReplaceCloseListener. Nothing else is wired. The root pane has no default button and no key bindings. The labels only have their text set, so they are not linked to the fields, and no component has a mnemonic. Keyboard focus can therefore reach the fields only through Tab, and both actions can only be triggered by clicking.

The cause of the Enter problem is specific. A JTextField binds Enter to its own accept action, and that action only counts as enabled when the field has action listeners. Neither findField nor replaceWithField has one, so Enter passes up the hierarchy and finds nothing. If I make replaceAllButton the root pane's default button, the key reaches that button, and pressing Enter in either field then behaves like clicking Replace All. I prefer this to adding an action listener to each field. Listeners on the fields would duplicate the wiring to ReplaceAllListener in two more places, and they would also make the fields' own accept action active, which is the behaviour I want to avoid.

For Escape, I want exactly the existing close behaviour rather than a second copy of it. I will bind VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls closeButton.doClick(). The key then goes through ReplaceCloseListener, which disposes the dialog, just as a mouse click does. Calling dispose() directly in the action would be shorter. But it would bypass the listener, and if that listener ever does more than dispose, the two paths would drift apart. Binding on the root pane with the in-focused-window condition means Escape works whichever field or button holds focus.

For the shortcuts, I will give each label a displayed mnemonic and point it at its field with setLabelFor. Alt+T then focuses findField and Alt+W focuses replaceWithField. The buttons get Alt+A for Replace All and Alt+C for Close. I chose letters that do not collide: "Replace this" has no 't' in "Replace", so the underline falls on "this", and 'A' is free for "Replace All". I deliberately avoided 'R', because it starts both "Replace this" and "Replace All".

This needs a few new imports: KeyEvent and ActionEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment currently describes only how the two buttons drive the dialog, so I will extend it to mention that Enter and Escape reach the same listeners through the buttons. Nothing visible to callers changes. The constructor signature and the package-private findField, replaceWithField and owner stay as they are. Both listeners are still constructed with the dialog, and the MainFrame call passing frame, false and frame compiles unchanged. The owner assignment after pack() is also untouched. A key press, like a click, can only happen once the constructor has returned and the dialog is shown.

Here is an example. Suppose the user types "foo" in the find field, tabs, types "bar" and presses Enter. With the present lines nothing happens. With the new lines, replaceAllButton fires, and ReplaceAllListener presumably reads "foo" and "bar" and hands them to the owner's documentController, exactly as a click would. If the user then presses Escape, the present lines leave the dialog open. The new lines click Close, and ReplaceCloseListener disposes the dialog.

There is one edge case. If focus sits on the Close button, the default-button rule probably still sends Enter to Replace All in the cross-platform look and feel, while Space activates the focused button. Some platform looks make the default button follow focus. That is standard Swing behaviour, and I will not override it. Empty fields are not my concern here: Enter with an empty find field does whatever a click on Replace All does today.

A test should construct the dialog and check that getRootPane().getDefaultButton() is the Replace All button. It should look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, invoke the mapped action, and check that the dialog is no longer displayable. It should also check that each label's getLabelFor() returns its field, and that the two buttons' mnemonics are VK_A and VK_C.

@@ -2,18 +2,25 @@
  * Builds a non-modal, always-on-top dialog with a find field, a replace field and two buttons.
  * Replace All goes to ReplaceAllListener, which reads both fields and passes the strings to the
  * owner's documentController. Close goes to ReplaceCloseListener, which disposes the dialog. The
- * fields and owner are package-private so that the listeners can read them.
+ * fields and owner are package-private so that the listeners can read them. From the keyboard,
+ * Enter runs Replace All and Escape clicks Close, so both keys reach the same listeners, and each
+ * label and button has an Alt mnemonic.
  */
 package bradetec;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public final class ReplaceDialog extends JDialog {
@@ -49,15 +56,34 @@
         setBounds(new Rectangle(400, 85, 0, 0));
         setResizable(false);
 
+        // Alt+T and Alt+W move focus to the field each label describes.
         replaceThisLabel.setText("Replace this");
+        replaceThisLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        replaceThisLabel.setLabelFor(findField);
 
         withThisLabel.setText("With this");
+        withThisLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+        withThisLabel.setLabelFor(replaceWithField);
 
         replaceAllButton.setText("Replace All");
+        replaceAllButton.setMnemonic(KeyEvent.VK_A);
         replaceAllButton.addActionListener(new ReplaceAllListener(this));
 
         closeButton.setText("Close");
+        closeButton.setMnemonic(KeyEvent.VK_C);
         closeButton.addActionListener(new ReplaceCloseListener(this));
+
+        // Enter in either field runs Replace All, because the fields have no action listeners of
+        // their own. Escape anywhere in the dialog goes through the Close button.
+        getRootPane().setDefaultButton(replaceAllButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeReplaceDialog");
+        getRootPane().getActionMap().put("closeReplaceDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
